On the camera picture setting, tapping the option that is already in effect still acts as a change. For a player-type camera it shows the loading dialog, sends the flip request and waits for the device before the screen closes. It also fails outright when the camera is offline. For the newer camera type it saves the same value again. Choosing the current setting should cost nothing: no request and no save, and the player screen should simply close. "Current" should mean the flip the device really reports, so a camera in an odd flip state can still be corrected from either row.

Today `onItemSelected` branches on the device type and always acts. For `IpcSpDeviceV3` it calls `saveAttrs(buildAttributes(position), null)`, which builds a `video_flip` attribute from `toFlipType(position)`. For `IPCPlayer` it converts the row with `IPCFlipType.valueOf((byte) toFlipType(position))` and hands the result to `applyFlipType`. After either branch it reports usage. Neither branch looks at what the device already has, so selecting the row that is already highlighted repeats the whole operation.

On the player path that repetition is visible to the user. `applyFlipType` first requires `checkOnline()`, then shows the loading dialog, sends `reqFlip` and finishes the activity only when the callback arrives. A user who opens the screen and taps the already selected row gets a spinner and a network round trip. If the camera is offline, `applyFlipType` returns early and the screen stays open, even though nothing needs to change. On the V3 path the cost is an unnecessary attribute save of a value the device already holds.

The obvious shortcut is to compare `position` with `getSelectedIndex()`. I don't want that. The row shown is a lossy view of the real state. `getPlayerFlipIndex` maps `FlipNone` to row 0 and every other flip type to row 1, and `getFlipStatus` maps raw 3 to row 1 and everything else, including 0, to row 0. Choosing a row, however, always asks for exactly 0 or 3 through `toFlipType`. A player reporting flip type 1 shows row 1, but tapping row 1 asks for type 3, which is a real change. A V3 device reporting a raw value of 1 shows row 0, but tapping row 0 asks for 0, which is also a change. Comparing row indexes would silently swallow both corrections. So the check compares the flip type the row maps to with the flip type the device reports.

For V3 the reported value is `getDevice().getRecordMode()`, the same call `getFlipStatus` already reads. A new public `isFlipApplied(int position)` compares that raw value with `toFlipType(position)`. For the player it delegates to a private `isPlayerFlipApplied(IPCFlipType)`, which compares the enum from `valueOf` with the `flipType` of the device's `IpcDetailInfo`. The case labels in `getPlayerFlipIndex` show `flipType` is an enum, so `==` is the right comparison. For any other device type `isFlipApplied` returns false, though `onItemSelected` never asks for those types anyway.

To read the player's detail info in one place, I pull the existing condition out of `getPlayerFlipIndex` into a private `readPlayerConfig()`. It checks `getDevice()`, `getDevice().info` and the `instanceof IpcDetailInfo` test exactly as before, stores the cast in `flipConfig` and returns it, or returns null. `getPlayerFlipIndex` then switches on the returned config's `flipType` with the same cases and the same fallback of 0, so the row shown does not change. `isPlayerFlipApplied` treats a null config as "not applied", so when the state is unknown the request is sent as it is today.

In `onItemSelected`, the V3 branch skips `saveAttrs` when `isFlipApplied(position)` is true and logs the skip with `SpLogger.logDebug` under the tag the file already uses. The player branch computes the `IPCFlipType` once and keeps the existing comment about the byte cast. If `isPlayerFlipApplied` says it is already in effect, the branch logs and calls `activity.finish()` directly. Otherwise it calls `applyFlipType(flipType)` unchanged. Finishing immediately matches what the user sees after a successful change today, so the two outcomes feel the same. It also skips `checkOnline()`, which is the point: nothing is sent, so being offline is irrelevant.

For V3 I do not close anything. That branch never finished the activity itself before, and I don't want to guess what `saveAttrs` does with its null callback. Skipping the save is the whole change there. The usage report after the branches stays where it is and still fires for every tap, so analytics counts of user choices keep their meaning.

One consequence concerns `flipConfig`. Its comment says the `reqFlip` callback relies on `getPlayerFlipIndex` having stored it first. Now `isPlayerFlipApplied` also goes through `readPlayerConfig`, and it always runs before `applyFlipType` on the player path. Whenever `info` is an `IpcDetailInfo`, the field is therefore stored right before the request, not only when the row was first drawn. I am rewording that comment to say so. The class header also gets a sentence saying that choosing the flip already in effect sends nothing and that the player path then just closes.

Example: a player whose info reports `FlipNone`, with the user tapping row 0. Today `toFlipType(0)` is 0 and `valueOf((byte) 0)` is passed to `applyFlipType`. If online, the loading dialog appears, `reqFlip` goes out and the activity finishes on the answer. If offline, nothing happens and the screen stays. With the new lines `isPlayerFlipApplied` finds `flipConfig.flipType` equal to the requested type, logs and finishes immediately, online or not.

Second example: a V3 device whose `getRecordMode()` returns 3, with the user tapping row 1. Today a `video_flip` attribute of 3 is saved again. Now `isFlipApplied(1)` compares 3 with `toFlipType(1)`, which is 3, so the save is skipped. If the same device returned 1 instead, row 0 would be shown. Tapping row 0 compares 1 with 0 and saves 0, and tapping row 1 compares 1 with 3 and saves 3, both as today.

Edge cases: a position outside 0 and 1 maps through `toFlipType` to 0, so it is treated like row 0 in the comparison, consistent with how it is saved. If `valueOf` yields a type that differs from the stored one, the request goes out as before. A missing or non-`IpcDetailInfo` info makes `readPlayerConfig` return null, and both the row index and the request behave as they do today.

A test should pin down several things. On a player at `FlipNone`, tapping row 0 calls neither `reqFlip` nor `checkOnline` and finishes the activity. On a player at type 3, tapping row 0 still sends `reqFlip`. On a player at type 1, tapping row 1 still sends a request for type 3. On V3 with `getRecordMode()` at 0, tapping row 0 calls no `saveAttrs`, while a raw value of 1 still saves 0 for row 0. The usage report should fire in every one of these cases, and `getSelectedIndex` should return the same rows as before for all flip types.

@@ -3,7 +3,8 @@
  * IpcSpDeviceV3, the choice is saved as the video_flip attribute and the current row is read from
  * getRecordMode. For IPCPlayer, it sends reqFlip, reads the current row from the IpcDetailInfo
  * flipType, and finishes the activity when the request answers. Other device types show row 0 and
- * only report usage.
+ * only report usage. Choosing the row whose flip type the device already reports sends nothing: the
+ * IpcSpDeviceV3 path skips the save and the IPCPlayer path closes the activity straight away.
  */
 package com.cydalin.ui.ipc.setting.f;
 
@@ -24,8 +25,9 @@
 
 public class VideoFlipFragment extends BaseSelectFragment {
     /**
-     * Stored by getPlayerFlipIndex when info is an IpcDetailInfo. The reqFlip callback writes to
-     * it, so the player path relies on getPlayerFlipIndex having stored it first.
+     * Stored by readPlayerConfig when info is an IpcDetailInfo, both when the row is shown and
+     * when a choice is checked before each request. The reqFlip callback writes to it, so the
+     * player path relies on one of those reads having stored it first.
      */
     private IpcDetailInfo flipConfig;
 
@@ -42,11 +44,22 @@
     @Override
     public void onItemSelected(int position) {
         if (getDevice() instanceof IpcSpDeviceV3) {
-            saveAttrs(buildAttributes(position), null);
+            if (isFlipApplied(position)) {
+                SpLogger.logDebug("VideoFlipSelectFragment", "onItemSelected: flip already applied, position=" + position);
+            } else {
+                saveAttrs(buildAttributes(position), null);
+            }
         } else if (getDevice() instanceof IPCPlayer) {
             // Row 0 becomes flip type 0 and row 1 becomes 3; the value is cast to a byte for
             // IPCFlipType.valueOf.
-            applyFlipType(IPCFlipType.valueOf((byte) toFlipType(position)));
+            IPCFlipType flipType = IPCFlipType.valueOf((byte) toFlipType(position));
+            if (isPlayerFlipApplied(flipType)) {
+                // Nothing to send, so close the same way a successful change does.
+                SpLogger.logDebug("VideoFlipSelectFragment", "onItemSelected: flip already applied, position=" + position);
+                activity.finish();
+            } else {
+                applyFlipType(flipType);
+            }
         }
 
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-sxj", getAnalyticsKey(position), 1, getDevice().id);
@@ -79,10 +92,10 @@
 
     public int getPlayerFlipIndex() { // 获取翻转状态为0，或者获取失败，返回0
 
-        if (getDevice() != null && getDevice().info != null && getDevice().info instanceof IpcDetailInfo) {
-            this.flipConfig = (IpcDetailInfo) getDevice().info;
+        IpcDetailInfo config = readPlayerConfig();
+        if (config != null) {
             // FlipNone is row 0; every other flip type is shown as row 1.
-            switch (flipConfig.flipType) {
+            switch (config.flipType) {
                 case FlipNone:
                     return 0;
                 default:
@@ -91,6 +104,15 @@
         }
 
         return 0;
+    }
+
+    private IpcDetailInfo readPlayerConfig() {
+        if (getDevice() != null && getDevice().info != null && getDevice().info instanceof IpcDetailInfo) {
+            this.flipConfig = (IpcDetailInfo) getDevice().info;
+            return flipConfig;
+        }
+
+        return null;
     }
 
     public int toFlipType(int position) {
@@ -123,6 +145,27 @@
         return status;
     }
 
+    /**
+     * Whether the flip type that position maps to is the one the device already reports. The
+     * flip types are compared rather than the rows, because a shown row can stand for several
+     * flip types while choosing it always asks for exactly 0 or 3.
+     */
+    public boolean isFlipApplied(int position) {
+        if (getDevice() instanceof IpcSpDeviceV3) {
+            return getDevice().getRecordMode() == toFlipType(position);
+        } else if (getDevice() instanceof IPCPlayer) {
+            return isPlayerFlipApplied(IPCFlipType.valueOf((byte) toFlipType(position)));
+        }
+
+        return false;
+    }
+
+    private boolean isPlayerFlipApplied(IPCFlipType flipType) {
+        // An unknown state counts as not applied, so the request is still sent.
+        IpcDetailInfo config = readPlayerConfig();
+        return config != null && config.flipType == flipType;
+    }
+
     private void applyFlipType(final IPCFlipType flipType) {
         // Returns before the loading dialog when checkOnline is false, so the activity stays open.
         if (!checkOnline()) {
